The SQL test calls destroy() on the one store that the whole class shares, just to show that destroy closes a held ResultSet. JUnit fixes no order for these tests, so any test that runs after it works on a destroyed store and may fail. That failure would have nothing to do with what the later test checks. The class promises that each test leaves the shared store as it found it. Destroy should instead be tested on a store of its own. The test should also check that destroying one store leaves another store's open ResultSet and later statements working.

The tests here share one static store, opened in openSampleSession before the class runs. The class comment puts the rule plainly: each test uses its own table names and leaves the store's schema as it found it. executeAndSelectRunTheGivenSql breaks that rule in its last lines. It opens a ResultSet through the three-argument execute on the shared store, reads row 3 from it, then calls store.destroy() and asserts held.isClosed(). After that the shared store has been destroyed, and every test that runs later in the same class gets it in that state.

Nothing in the class fixes the order. It has no order annotation, and the only JUnit annotations it imports are BeforeClass and Test. So whether sequenceGivesSuccessiveValues, setSchemaOverridesExactlyOneStatement or the big operator test run before or after the destroy depends on how the runner sorts methods. Take the case where the SQL test runs first and sequenceGivesSuccessiveValues comes next. Today that test calls getSequence("PS_SEQ") on a store whose held objects destroy has released. It probably fails, or only passes because of how destroy happens to be written. Neither outcome tells us anything about sequences. If the same test runs first, it passes. A test whose result depends on where it sits in the run is what I want to remove.

The check itself is worth keeping: destroy is what closes a ResultSet handed out by execute(list, null, sql). It just has to run on a store that nobody else uses. So I take the held-ResultSet lines out of executeAndSelectRunTheGivenSql. That test now ends after the Long values 0L and 5L from NVL(QTY,0) QTY_TOTAL. A new test, destroyClosesOnlyTheResultSetsOfItsOwnStore, opens a second PoolStore on the vas session and destroys only that one.

I considered simply reopening the shared store after destroy, either at the end of the SQL test or in a @Before method. That hides the problem rather than fixing it. Reopening before every test also changes the setup the rest of the class relies on, where one store serves every test. Reassigning the static field in the middle of a test would also leave the class comment wrong. A separate store is simpler, and it lets the test check something the present lines never ask: whether destroy stays within its own store.

To open that second store the same way as the shared one, I move the body of openSampleSession into a private helper, openStore(String session). The helper sets Config.configDir back to "etc" and builds the PoolStore with this class's logger. The comment about other test classes pointing configDir elsewhere moves with it, reworded to say that this holds for every store opened here, not only the shared one. openSampleSession becomes a one-line call to openStore("vas").

unknownSessionIsAnErrorNamingIt builds a PoolStore on "nosuch" by hand. It now goes through the same helper, so it also reads the etc database.cfg. It still expects a SQLException whose message contains "nosuch". The helper is declared to throw Exception, and the test method already throws Exception, so the catch of SQLException still compiles and catches the same thing.

The new test creates VAS.PS_DESTROY, a name no other test uses, and batch-inserts two rows: ID 1 with QTY 5 and ID 2 with QTY 6. The shared store then runs SELECT QTY ... WHERE ID = ? for ID 1 through the form that returns an open ResultSet, and keeps it unread. The own store runs the same statement for ID 2. The test asserts next() and that getInt("QTY") is 6, as the old test did for row 3 on PS_SQL. It then destroys the own store and asserts that its ResultSet is closed.

The destroy sits in a finally block, so a failing check on the own store's ResultSet still destroys the store. It does not stay open behind a test that has already failed. Java accepts reading held after the try-finally because it is definitely assigned at the end of the try block, and the try has no catch that could skip the assignment.

The second half pins down the isolation. After the own store is destroyed, the shared ResultSet must not be closed. next() must still return true and getInt("QTY") must give 5. That needs assertFalse, so its static import joins the other Assert imports. After that, the shared store must still run a new statement. A selectTable of ID in ascending order on PS_DESTROY must give 1 and 2. If destroy reached past its own store, for example by closing something shared through the vas pool, the old test could never show it. The new one fails at the isClosed or next check on the shared ResultSet, or at that final select.

The shared ResultSet needs care of its own. The shared store is never destroyed now, so nothing would close it otherwise. I close it directly with ResultSet.close() in a finally block. That way no open cursor from this test carries over into the next. I also make sure the shared store runs nothing between opening that ResultSet and reading it. Whether PoolStore closes a store's earlier ResultSet when the same store runs a new statement is a separate question, and this test should not depend on it.

For the other edge cases: nothing else in the class calls destroy. The own store is never assigned to the static field. setSchema is not touched here, so the schema rule in the class comment still holds. executeAndSelectRunTheGivenSql keeps its batch insert of IDs 2 and 3 and the assertArrayEquals of {1, 1}. Row 3 is still written and counted. It is just no longer read back through a held ResultSet, because that check now runs, with its value of 6, on PS_DESTROY.

Comments change with the code. The class comment now lists destroy among what is checked. It says the shared store serves every test whatever order they run in, and that no test destroys it. The field's comment says why. The remark that destroy is what closes the returned ResultSet moves into the new test, next to the destroy call it describes.

@@ -1,9 +1,11 @@
 /*
  * Checks PoolStore's table helpers, raw SQL calls, sequences, row-to-object mapping, schema
- * override and error cases against the vas session. One store, opened before the class runs,
- * serves every test. Each test therefore creates tables under its own names and leaves the store's
- * schema as it found it. Conditions, selected columns and order are built from the Param helpers,
- * and ids() and column() turn results into lists for assertEquals.
+ * override, destroy and error cases against the vas session. One store, opened before the class
+ * runs, serves every test, whatever order they run in. Each test therefore creates tables under
+ * its own names, leaves the store's schema as it found it and never destroys it; the test of
+ * destroy opens a store of its own and destroys only that one. Conditions, selected columns and
+ * order are built from the Param helpers, and ids() and column() turn results into lists for
+ * assertEquals.
  */
 package com.jalrolix.vas.util;
 
@@ -26,6 +28,7 @@
 import static com.jalrolix.vas.util.obj.db.Param.OperatorType.NOT_LIKE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,16 +56,23 @@
 public class PoolStoreTest {
 
     /**
-     * Shared by all tests; its pool comes from the session named vas.
+     * Shared by all tests; its pool comes from the session named vas. No test destroys it, since
+     * a later test would then run on a destroyed store.
      */
     private static PoolStore store;
 
     @BeforeClass
     public static void openSampleSession() throws Exception {
-        // Config.configDir is static and other test classes point it elsewhere, so it is set back
-        // before the store opens.
+        store = openStore("vas");
+    }
+
+    /**
+     * Opens a new store on the given session. Config.configDir is static and other test classes
+     * point it elsewhere, so it is set back before every store opens, not only the shared one.
+     */
+    private static PoolStore openStore(String session) throws Exception {
         Config.configDir = "etc";
-        store = new PoolStore("vas", Logger.getLogger(PoolStoreTest.class));
+        return new PoolStore(session, Logger.getLogger(PoolStoreTest.class));
     }
 
     private static ParamList list(Param... params) {
@@ -206,13 +216,6 @@
         DataResources rows = store.select(list(in("ID", 2), out("NVL(QTY,0) QTY_TOTAL", LONG)),
                 "SELECT NVL(QTY,0) QTY_TOTAL FROM VAS.PS_SQL WHERE ID <= ? ORDER BY ID");
         assertEquals(Arrays.asList(0L, 5L), column(rows, "QTY_TOTAL"));
-
-        // This form returns the open ResultSet, and destroy is what closes it.
-        ResultSet held = store.execute(list(in("ID", 3)), null, "SELECT QTY FROM VAS.PS_SQL WHERE ID = ?");
-        assertTrue(held.next());
-        assertEquals(6, held.getInt("QTY"));
-        store.destroy();
-        assertTrue(held.isClosed());
     }
 
     @Test
@@ -304,7 +307,7 @@
         try {
             // A session with no entries in database.cfg must fail with a SQLException whose
             // message names it.
-            new PoolStore("nosuch", Logger.getLogger(PoolStoreTest.class));
+            openStore("nosuch");
             fail("a session missing from database.cfg opened");
         } catch (SQLException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("nosuch"));
@@ -321,4 +324,40 @@
     private static void callerOfTrace() {
         PoolStore.trace(Thread.currentThread().getStackTrace());
     }
+
+    @Test
+    public void destroyClosesOnlyTheResultSetsOfItsOwnStore() throws Exception {
+        store.execute("CREATE TABLE VAS.PS_DESTROY (ID NUMBER(10), QTY NUMBER(10))");
+        store.execute(new ParamList[]{list(in("ID", 1), in("QTY", 5)), list(in("ID", 2), in("QTY", 6))},
+                "INSERT INTO VAS.PS_DESTROY (ID, QTY) VALUES (?, ?)");
+        String sql = "SELECT QTY FROM VAS.PS_DESTROY WHERE ID = ?";
+        // This form returns the open ResultSet. The shared store holds one for row 1 and a store
+        // of this test's own holds one for row 2.
+        ResultSet shared = store.execute(list(in("ID", 1)), null, sql);
+        PoolStore own = openStore("vas");
+        ResultSet held;
+        try {
+            held = own.execute(list(in("ID", 2)), null, sql);
+            assertTrue(held.next());
+            assertEquals(6, held.getInt("QTY"));
+        } finally {
+            // destroy is what closes the held ResultSet. It runs even if a check above fails, so
+            // the own store is not left holding it.
+            own.destroy();
+        }
+        assertTrue(held.isClosed());
+
+        // Destroying the own store leaves the shared one alone: its ResultSet is still open and
+        // reads row 1, and it still runs new statements. The shared ResultSet is closed here
+        // directly, because the shared store is never destroyed.
+        try {
+            assertFalse(shared.isClosed());
+            assertTrue(shared.next());
+            assertEquals(5, shared.getInt("QTY"));
+        } finally {
+            shared.close();
+        }
+        assertEquals(Arrays.asList(1, 2), column(store.selectTable(list(out("ID", INT),
+                new Param("ID", null, NOVALUE, null, Param.ORDER_ASC)), "PS_DESTROY"), "ID"));
+    }
 }
